BlockLevel can turn one 128-item page of flags into a 16-byte mask, but it cannot do the reverse. When a reader or a peer reports a page mask of items it has seen, the caller has to unpack every bit by hand and call setIndex for each one. It also has to work out for itself which items fall past the end of the list. We need a way to fold such a mask back into the flags. It should use the same bit layout as the existing mask, only ever turn flags on, and tell the caller how many flags were newly set.

It would also help to expose how many pages the list spans, so callers can loop over pages without repeating the rounding formula.

Today findPageMask is the only bridge between the flag list and the byte-mask form. It takes a page number and returns 16 bytes. Bit j of byte i reflects item page*128 + i*8 + j, read through getIndex, so items past the list end come out as zeros. Before packing, it rejects a page at or beyond (max + PAGE_ITEMS - 1) / PAGE_ITEMS, printing "超出！" and returning null. Nothing goes the other way. A caller holding a mask has to rebuild the index arithmetic and call setIndex per bit. setIndex also prints a message for every index past the end, so a full last-page mask would spam stderr.

I will add the inverse as a synchronized, package-private method next to findPageMask, with the same visibility and locking. It takes a page and a mask and uses exactly the same bit order. I give it merge semantics: a set bit turns the flag on, and a clear bit leaves the flag alone. This matches how the class already works. Flags accumulate, and reset or resize clear them, so a partial report from one source should never wipe out items recorded from another. An assign-style variant that also cleared flags would make the order of incoming masks matter. Callers that want a clean slate can already call reset(false) first.

The method returns how many flags went from false to true. That is cheap to count inside the loop, since the flag is checked anyway before setting it. It lets a caller tell whether a report brought anything new without comparing getBlockCount before and after. getBlockCount walks the whole list, so that comparison would be costly.

The page-count formula also appears inline in findPageMask. Since the new method needs the same bound, I pull it into a public getPageCount and let findPageMask call it. findPageMask keeps its exact comparison, page >= count, so a negative page still passes that check there and yields an all-zero mask as before. I do not tighten that, because it would change an existing result. The new method, however, rejects negative pages as well as pages at or beyond the count. It prints the same "超出！" message and returns 0, because writing through a negative page would only ever hit out-of-range indexes.

Edge cases: a null mask returns 0. A mask shorter than PAGE_BYTES is read only as far as it goes, and a longer one is cut off at PAGE_BYTES, so the loop never reads out of bounds. Inside the page, each target index is checked against list.size() directly instead of going through setIndex. Bits for items past the end of a partial last page are therefore silently ignored, just as findPageMask silently reports them as zero. The test for a bit is (mask[i] & (1 << j)) != 0. A byte such as (byte) 0x80 is sign-extended to 0xFFFFFF80 when promoted, and ANDing with 0x80 still gives 0x80, so bit 7 is read correctly.

For example, take a list of 10000 items. getPageCount gives (10000 + 127) / 128 = 79, the same bound findPageMask uses now. Merging {0x05} into page 0 on a fresh list sets items 0 and 2 and returns 2. Merging it again returns 0 and changes nothing. Page 78 starts at item 9984, and only items 9984 to 9999 exist. A 16-byte mask of all 0xff on that page sets those 16 items and returns 16. The bits for 10000 to 10111 are dropped without any message, whereas setIndex would print 112 lines for them. Page 79 prints "超出！" and returns 0.

The class header comment describes findPageMask and lists which methods lock on the instance. I will extend it to mention the inverse and add the new method to the locking list, so the comment stays true. getPageCount reads only the size and, like size() itself, takes no lock.

A test should check the round trip: findPageMask(p) merged into a fresh BlockLevel of the same size reproduces the flags for that page. It should also check that clear bits never clear existing flags, that the return value counts only new flags, and that bits beyond the last item and pages outside the range leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a resizable list of boolean flags, one per item, and packs them into bit masks. Flags are
  * set and read by index, and indexes outside the list are ignored. findPageMask packs one 128-item
- * page into 16 bytes, where bit j of byte i is item page*128+i*8+j. makeBlock builds a three-level
+ * page into 16 bytes, where bit j of byte i is item page*128+i*8+j, and mergePageMask folds such a
+ * mask back in, turning on the flags whose bits are set. makeBlock builds a three-level
  * summary in 32-bit words, where a bit is set only when every item under it is set, and toString
- * prints those words. resize, clean, reset, makeBlock and findPageMask lock on the instance;
- * setIndex, getIndex and getBlockCount do not.
+ * prints those words. resize, clean, reset, makeBlock, findPageMask and mergePageMask lock on the
+ * instance; setIndex, getIndex, getBlockCount and getPageCount do not.
  */
 package com.jalrator.rfidlib.rfid;
 
@@ -196,6 +197,13 @@
         return this.list.size();
     }
 
+    /**
+     * Number of PAGE_ITEMS pages needed to cover the list; a partly filled last page counts.
+     */
+    public int getPageCount() {
+        return (size() + PAGE_ITEMS - 1) / PAGE_ITEMS;
+    }
+
     /***
      * 获取页的掩码
      *
@@ -206,10 +214,9 @@
     synchronized byte[] findPageMask(int page) {
 
         byte[] page_mask = new byte[PAGE_BYTES];
-        int max = size();
 
         // 判定是否超出
-        if (page >= (max + PAGE_ITEMS - 1) / PAGE_ITEMS) {
+        if (page >= getPageCount()) {
             System.err.println("超出！");
             return null;
         }
@@ -232,6 +239,42 @@
         return page_mask;
     }
 
+    /**
+     * Inverse of findPageMask: bit j of byte i marks item page*128+i*8+j. Set bits turn the flag
+     * on, clear bits leave it as it is, and bits past the list end are ignored. Only the first
+     * PAGE_BYTES bytes are read. Returns how many flags went from false to true.
+     */
+    synchronized int mergePageMask(int page, byte[] mask) {
+
+        if (mask == null)
+            return 0;
+
+        // 判定是否超出
+        if (page < 0 || page >= getPageCount()) {
+            System.err.println("超出！");
+            return 0;
+        }
+
+        int changed = 0;
+        int bytes = Math.min(mask.length, PAGE_BYTES);
+
+        for (int i = 0; i < bytes; i++) {
+            for (int j = 0; j < BYTE_BITS; j++) {
+
+                if ((mask[i] & (1 << j)) == 0)
+                    continue;
+
+                int chr = ((page * PAGE_ITEMS) + (i * BYTE_BITS) + j);
+
+                if (chr < list.size() && !list.get(chr)) {
+                    list.set(chr, true);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     // 统计被置位的项数
     public int getBlockCount() {
 
